Wallet withdrawals and deposits run on whatever thread asks for them, even though the bridge hands back a future. Two overlapping requests from worker threads can both pass the affordability check. One is then told it failed after some of the player's coins are already gone. Every wallet exchange should look up the player, check and move the money on the server thread. A call made there should still finish before it returns. A call from any other thread may complete its future later, and should report an unexpected error through that future instead of throwing.

Both wallet methods return a `CompletableFuture<Boolean>`, which suggests they can be called from anywhere, but nothing in them is asynchronous. Each one resolves the player, fetches the `IMoneyHolder`, simulates the move and then performs it, all on the calling thread, and wraps the answer in an already completed future. That is fine when the caller is on the server thread. From a worker thread it means the player list and a live player's wallet are read and changed while the server may be doing the same.

The damage comes from the gap between the simulated call and the real one. Take a wallet worth 100 and two worker threads that each withdraw 80. Under the present lines both simulations can see 100 and report nothing left over. The first real `extractMoney` takes 80. The second finds 20, takes it, and returns a remainder of 60, so the method answers false. The caller believes nothing happened, yet the player is 20 poorer. The simulation exists to prevent exactly that outcome, and it only works if nothing else touches the wallet before the real call.

With all exchanges on the server thread, the same two requests run one after the other. The first simulates 80 against 100, succeeds and leaves 20. The second simulates 80 against 20, gets a remainder and answers false before any real extraction, so the 20 stays put. A single withdrawal of 30 from a wallet of 100 on the server thread gives true in a completed future, both today and afterwards.

I considered a lock around the two calls. It would order the bridge's own requests, but a player opening a wallet or paying a shop goes through code that knows nothing of my lock. The server thread is where the game itself works on players, so joining it covers those cases as well. Handing the money back after a partial extraction is another option, but it repairs the symptom and needs a second wallet operation that could itself fall short.

The player lookup has to move along with the money. If I resolved the `ServerPlayer` on the worker and only queued the transfer, the player could log out in between and the exchange would act on a stale object. Looking the player up inside the queued work means someone who has left by then simply gets false, the same answer an offline player gets now. The server itself is still fetched up front, because it is what I queue on, and a missing server keeps answering false at once.

When the caller is already on the server thread I run the work directly instead of queueing it. Code there may well inspect the future straight away, and waiting on a task that only the same thread could run would hang. `isSameThread()` makes that case explicit, and such calls keep today's timing and also throw from the call itself as they do now. Elsewhere `CompletableFuture.supplyAsync` with the server as executor does the queueing, so an exception raised by the wallet ends up in the future. That is a visible difference for off-thread callers, as is the future no longer being complete on return, so the class comment should state the threading rule.

Withdrawal and deposit follow the same steps and differ only in calling `extractMoney` or `insertMoney`. Adding thread handling to both would duplicate the part that is easiest to get wrong. I would rather have one shared path that takes the direction as a small functional type answering whether the whole amount moves. The short-circuit between simulation and real move then appears once, and the existing remark that an empty remainder means success moves to that type. The `"main"` chain and the conversion from `amount` stay as they are.

One hazard remains for callers. A worker that blocks on the future now waits for the server to reach the task, so if the server thread is at that moment waiting for that worker, both are stuck. Work queued while the server is shutting down may probably never complete either. Whether any treasury code blocks like this still has to be checked. The economy setup only calls `installIfAvailable()` and branches on its boolean, so it is not affected.

A test should pin down the ordering. Two off-thread withdrawals of 80 against a wallet of 100 must yield one true and one false with 20 left over. A call on the server thread must return a future that is already done. A player who disconnects before the queued work runs must produce false with the wallet untouched, and a deposit the wallet cannot fully accept must leave it unchanged.

@@ -22,10 +22,22 @@
  *
  * <p>Moves money to and from an online player's {@link IMoneyHolder}, obtained through
  * {@code GetPlayersMoneyHandler(player)}. Offline players are not supported.
+ *
+ * <p>Wallets are only touched on the server thread. Calls made there finish before they return;
+ * calls from any other thread are queued, and their future completes once the server has run them.
  */
 public final class WnLightmansCurrencyIntegration implements WnEconomyBridge {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("WarringNations/LightmansCurrency");
+
+	/**
+	 * One direction of a wallet exchange. The wallet returns what it could not move, so an empty
+	 * remainder means the full value was (or, when simulating, would be) moved.
+	 */
+	@FunctionalInterface
+	private interface WalletTransfer {
+		boolean movesAll(IMoneyHolder wallet, MoneyValue value, boolean simulate);
+	}
 
 	private WnLightmansCurrencyIntegration() {}
 
@@ -50,9 +62,27 @@
 		return true;
 	}
 
-	private static ServerPlayer resolvePlayer(UUID playerId) {
+	/** Runs the exchange on the server thread: directly if already there, queued otherwise. */
+	private static CompletableFuture<Boolean> transfer(UUID playerId, long amount, WalletTransfer direction) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		return server == null ? null : server.getPlayerList().getPlayer(playerId);
+		if (server == null) return CompletableFuture.completedFuture(false);
+		if (server.isSameThread()) {
+			return CompletableFuture.completedFuture(transferNow(server, playerId, amount, direction));
+		}
+		return CompletableFuture.supplyAsync(() -> transferNow(server, playerId, amount, direction), server);
+	}
+
+	/**
+	 * Must run on the server thread, so that nothing changes the wallet between the simulated and
+	 * the real move. The player is looked up here because they may have left while this was queued.
+	 */
+	private static boolean transferNow(MinecraftServer server, UUID playerId, long amount, WalletTransfer direction) {
+		ServerPlayer online = server.getPlayerList().getPlayer(playerId);
+		if (online == null) return false;
+		IMoneyHolder wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(online);
+		MoneyValue value = CoinValue.fromNumber("main", amount);
+		// Simulate first, and only move money if the wallet can handle the full amount.
+		return direction.movesAll(wallet, value, true) && direction.movesAll(wallet, value, false);
 	}
 
 	@Override
@@ -62,23 +92,11 @@
 
 	@Override
 	public CompletableFuture<Boolean> tryWithdrawFromWallet(UUID player, long amount) {
-		ServerPlayer online = resolvePlayer(player);
-		if (online == null) return CompletableFuture.completedFuture(false);
-		IMoneyHolder wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(online);
-		MoneyValue toTake = CoinValue.fromNumber("main", amount);
-		// Simulate first, and only extract if the wallet can cover the full amount.
-		// extractMoney returns what it could not take, so empty means success.
-		if (!wallet.extractMoney(toTake, true).isEmpty()) return CompletableFuture.completedFuture(false);
-		return CompletableFuture.completedFuture(wallet.extractMoney(toTake, false).isEmpty());
+		return transfer(player, amount, (wallet, value, simulate) -> wallet.extractMoney(value, simulate).isEmpty());
 	}
 
 	@Override
 	public CompletableFuture<Boolean> depositToWallet(UUID player, long amount) {
-		ServerPlayer online = resolvePlayer(player);
-		if (online == null) return CompletableFuture.completedFuture(false);
-		IMoneyHolder wallet = MoneyAPI.getApi().GetPlayersMoneyHandler(online);
-		MoneyValue toGive = CoinValue.fromNumber("main", amount);
-		if (!wallet.insertMoney(toGive, true).isEmpty()) return CompletableFuture.completedFuture(false);
-		return CompletableFuture.completedFuture(wallet.insertMoney(toGive, false).isEmpty());
+		return transfer(player, amount, (wallet, value, simulate) -> wallet.insertMoney(value, simulate).isEmpty());
 	}
 }
